The input-memory suggestion list under the text field does not follow the field when it is emptied. If the user types a prefix that shows some remembered texts and then deletes everything, the old suggestions stay on screen. When the typed text stops matching anything, the list stays attached with zero rows, and a layout pass is still scheduled for it. The list should disappear whenever the field is empty or nothing matches, and come back normally once a prefix matches again, so the suggestions always reflect what is actually typed.

Message 1 is the input-memory pass. After the first message loads the stored texts, every later pass reads the trimmed field text as a prefix and, when that prefix and memoryItems are not empty, walks memoryItems. That map pairs each remembered text with a flag telling whether it is currently in itemList. Matching texts that are not yet listed get added and flagged true. Listed texts that no longer match get removed and flagged false. The ListView is then built, or resized and reattached, and scheduleLayout is called with layoutDirty set.

The weakness sits in the early exit. When the trimmed text is empty, the pass breaks straight away. The existing comment says so: "An empty field or empty memory leaves the current list as it is and schedules no layout." So if the user types "al", sees Alice, and then clears the field, itemList still holds Alice. Its flag stays true, the list stays in the container at its old height, and nothing asks for a new layout. The user looks at a suggestion for text that is no longer there. The break exists for a reason: every string starts with the empty string, so letting the loop run would list the whole memory. But stopping there also leaves the old state in place.

A second symptom comes from the same gap. When the prefix stops matching anything, the loop removes the listed entries, changed becomes true, and the resize branch computes listHeight as inputHeight times zero. The empty ListView stays a child of the container and a layout is still scheduled. The creation branch can do the same thing on the first pass: if nothing matches, it builds and attaches a list of height 0. The comment there even spells out "none give 0". Either way an empty view stays in the hierarchy, although only a list with rows makes sense under the field.

I want one operation that takes the list down. It unflags every remembered text, clears itemList, sets listHeight back to 0, notifies the adapter and removes the ListView from the container. It reports whether the list was actually attached, because only then is a new layout needed. The ListView itself stays built in memoryList and is not set to null. The resize branch already handles a list whose parent is not the container: it sets fresh layout parameters, adds it back and notifies the adapter. So a later match reattaches the same view, and I need no second building path. Setting memoryList to null instead would push every reshow through the creation branch. That would allocate a new ListView, adapter and click handler each time the user clears and retypes. Teardown in case 0 already nulls memoryList for the session's end, and that stays as it is.

The empty-prefix exit now calls this operation and schedules a layout only when it reports true. The check for missing or empty memoryItems stays a plain break, since with no remembered texts nothing can have been listed. After the matching loop, an empty itemList calls the same operation and breaks. That covers the resize branch's zero-row case and the creation branch's zero-height case at once. If the list was never built, memoryList stays null, the operation returns false, and no layout is scheduled. That is correct, because nothing on screen changed.

Unflagging matters for the empty-prefix case, where the loop does not run. Without it, Alice would keep its true flag after being cleared out of itemList. Typing "a" again would then skip Alice as already listed, and the list would come back without her. For the no-match case the loop has already set every flag to false, so the reset changes nothing there, and one helper serves both paths. Writing false into an existing key while enumerating its keys is what the loop already does, so the same pattern is safe here.

The tail of the pass, scheduleLayout followed by layoutDirty = true, would now appear three times. I fold it into a small private method and use it at the old tail and at both new exits. The order stays the same, so message 2 is posted exactly as before.

Take memory holding Alice and bob, inputHeight 40, and the user types "al" and then clears the field. Today the second pass breaks on the empty prefix. itemList still holds Alice, her flag stays true, the list stays attached at height 40, and no message 2 follows. After the change, the second pass clears itemList, flags both texts false, sets listHeight to 0 and removes the list from the container. Because the list was attached, it schedules a layout. If the user then types "b", bob matches, changed is true, the parent check fails, and the list is reattached at height 40 showing bob.

Now go from "b" to "x". Today bob is removed and flagged false, listHeight becomes 0, the zero-height list stays in the container, and a layout is scheduled. After the change the loop does the same removal, but itemList is empty afterwards. So the list is taken out of the container and the layout is scheduled through the same path as before. If the very first matching pass finds nothing, today a zero-height list is built and attached. Now nothing is built and no layout is requested.

Three comments become false and need mending. The file header now says case 1 takes the list down when the field is emptied or nothing matches, and that a layout is posted in that case too. The comment above the empty check now describes taking the list down instead of leaving it. The height comment loses "none give 0", since a pass with no matches no longer reaches the creation branch. I also extend the Alice and bob example over the loop with the step where the prefix x takes the list down. The creation branch, ItemClickHandler and teardown are otherwise unchanged. listHeight of 0 while the list is detached is probably what updateLayout should see, but I still have to check how it uses that value.

A test should drive message 1 with a stubbed field and memory. After "al" then empty, it should find that memoryList is not a child of the container, itemList is empty, every flag is false, and a message 2 is queued. After "al" then "zz" the state should be the same. After a clear followed by "a", Alice should reappear in the reattached list with height inputHeight. When the first matching pass has no matches, memoryList should stay null and no message 2 should be queued.

@@ -1,8 +1,9 @@
 /*
  * Runs InputHelper's deferred UI work on the main looper, chosen by message code: 0 tears down the
  * field, hides the keyboard and resets the canvas translate; 1 loads stored memory on first use,
- * then keeps a suggestion list under the field matched to its prefix; 2 reruns updateLayout. Case
- * 1 ends by posting a 2 through scheduleLayout whenever the list was built, changed or reattached.
+ * then keeps a suggestion list under the field matched to its prefix and takes it down when the
+ * field is emptied or nothing matches; 2 reruns updateLayout. Case 1 ends by posting a 2 through
+ * scheduleLayout whenever the list was built, changed, reattached or taken down.
  */
 package com.evnenex.mtk.control.input;
 
@@ -101,10 +102,16 @@
 					break;
 				inputHelper.lastEventTime = System.currentTimeMillis();
 				String prefix = inputHelper.editText.getText().toString().trim();
-				// An empty field or empty memory leaves the current list as it is and schedules no
-				// layout.
-				if (prefix == null || prefix.length() == 0 || inputHelper.memoryItems == null
-						|| inputHelper.memoryItems.size() == 0)
+				// An emptied field takes the list down and unflags every remembered text, so the
+				// next prefix is matched against the whole memory again; a layout is scheduled
+				// only if the list was attached.
+				if (prefix == null || prefix.length() == 0) {
+					if (hideMemoryList())
+						scheduleListLayout();
+					break;
+				}
+				// Empty memory has nothing to list and schedules no layout.
+				if (inputHelper.memoryItems == null || inputHelper.memoryItems.size() == 0)
 					break;
 				if (inputHelper.itemList == null)
 					inputHelper.itemList = new ArrayList();
@@ -114,7 +121,7 @@
 				// is added when it starts with the prefix, ignoring case, and is not listed yet,
 				// and removed when it stops matching. Example: with memory Alice and bob, prefix
 				// al adds Alice and flags it true; changing the prefix to b removes Alice and adds
-				// bob.
+				// bob; a prefix x then removes bob and, with nothing left, takes the list down.
 				Enumeration enumeration = inputHelper.memoryItems.keys();
 				while (enumeration.hasMoreElements()) {
 					String k = (String) enumeration.nextElement();
@@ -135,6 +142,13 @@
 						changed = true;
 					}
 				}
+				// When no remembered text matches, the list is taken down instead of being left
+				// attached with no rows; a list that was never built stays unbuilt.
+				if (inputHelper.itemList.size() == 0) {
+					if (hideMemoryList())
+						scheduleListLayout();
+					break;
+				}
 				if (inputHelper.memoryList == null) {
 					ListView listView = new ListView(GameActivity.activityContext);
 					inputHelper.memoryList = listView;
@@ -147,7 +161,7 @@
 					listView.setBackgroundColor(Color.WHITE);
 					listView.setOnItemClickListener(new ItemClickHandler(inputHelper));
 					// The height shows at most four rows: with inputHeight 40, six matches give
-					// 160, two give 80 and none give 0.
+					// 160 and two give 80; no matches never reach this point.
 					if (inputHelper.itemList.size() >= 4)
 						inputHelper.listHeight = inputHelper.inputHeight * 4;
 					else
@@ -169,8 +183,7 @@
 				} else {
 					break;
 				}
-				inputHelper.scheduleLayout();
-				inputHelper.layoutDirty = true;
+				scheduleListLayout();
 				break;
 			}
 			break;
@@ -179,4 +192,35 @@
 			break;
 		}
 	}
+
+	// Takes the suggestion list down: every listed text is unflagged and dropped from itemList,
+	// listHeight returns to 0 and the list leaves the container. The list stays built, so a later
+	// match reattaches it through the reattach path of case 1. Returns whether the list was
+	// attached, which is when the layout has to be redone.
+	private boolean hideMemoryList() {
+		if (inputHelper.memoryItems != null) {
+			Enumeration enumeration = inputHelper.memoryItems.keys();
+			while (enumeration.hasMoreElements()) {
+				String k = (String) enumeration.nextElement();
+				Boolean used = (Boolean) inputHelper.memoryItems.get(k);
+				if (used.booleanValue())
+					inputHelper.memoryItems.put(k, false);
+			}
+		}
+		if (inputHelper.itemList != null)
+			inputHelper.itemList.clear();
+		inputHelper.listHeight = 0;
+		if (inputHelper.memoryList == null)
+			return false;
+		((SimpleAdapter) inputHelper.memoryList.getAdapter()).notifyDataSetChanged();
+		if (inputHelper.memoryList.getParent() != inputHelper.container)
+			return false;
+		inputHelper.container.removeView(inputHelper.memoryList);
+		return true;
+	}
+
+	private void scheduleListLayout() {
+		inputHelper.scheduleLayout();
+		inputHelper.layoutDirty = true;
+	}
 }
